When the octree quantizer has more leaves than the allowed number of colours, it folds the node at each level that happened to be added last. That choice depends only on where a colour region first appears in the picture, so a large, dominant colour area can be merged into one entry while a handful of stray pixels keep their own palette slots. I want an opt-in setting that makes folding merge the least-used colours first, so common colours keep their detail. The default must stay exactly as it is today.

Today buildPalette files every pixel into the tree. Then, starting at the deepest inner level, it repeatedly removes the last element of levels[level] and folds it, stepping up a level whenever the list is empty. It stops as soon as leafCount is within maxColors. Within a level, the only thing that decides which node loses its children is list order, and that order is the order in which nodes were created. So the folding choice reflects when a colour region was first met in the scan, not how many pixels it covers.

That is a real quality gap. Suppose a level holds node A, created early with 3 pixels over 2 leaves, and node B, created later with 1000 pixels over 2 leaves. Then leafCount is 4 and maxColors is 3. Under the present lines B is taken from the end and folded. The palette ends up with A's two nearly unused colours plus one averaged colour for the bulk of the picture. With the new option on, the level is sorted so the node holding the fewest pixels sits at the end, giving [B, A]. A is folded, its 3 pixels become one entry, and B's two leaves survive. leafCount drops from 4 to 3 in both cases, so the palette size is unchanged; only which colours survive differs.

The cheapest way to get this is to sort the level's list once, when folding first reaches that level, rather than change how nodes are removed. The loop still takes the last element, so the removal stays a cheap removal at the end of an ArrayList. Sorting is only valid because of the invariant the existing comment states: a level is left only when empty. So when folding starts at a level, the level below has no inner nodes left, and every node here has only leaves for children. Folding one node changes only that node and removes it from the list. The remaining nodes' children, and so their pixel totals, do not move while that level is being worked on. One sort per level is therefore enough. I track this with a local sortedLevel, so the sort runs only the first time the loop touches a given level.

I considered scanning the level for the minimum on every fold instead of sorting. That is simpler to reason about but quadratic in the number of nodes at a level. The deepest inner level can hold thousands of nodes, so a single stable sort is the better fit. I also considered keeping a running pixel count in every inner node during insert. But fold adds child sums into the node's own pixelCount. A count kept on inner nodes would then be counted twice unless fold were reworked too. Summing the children at sort time avoids touching insert and fold at all.

The sort key is the sum of the children's pixelCount. I do not use the node's own pixelCount. As far as I can tell, pixels are only recorded on leaves when filed, so an unfolded inner node's own count is probably still zero. Its children, being leaves, carry the real totals. The comparator orders by that sum in descending order, so the smallest total ends up last. I compare with explicit greater and less than tests rather than subtraction, even though the values are non-negative, to keep it plainly safe.

Ties deserve care so the option behaves predictably. Collections.sort is stable, so nodes with equal totals keep their insertion order. Taking the last one still picks the most recently added among the equally small ones. That matches the default rule whenever the counts do not distinguish the candidates.

The default has to stay byte-for-byte the same. The new flag starts false, and the sort sits behind it. With the flag off, the loop does exactly what it does today: take the last element and fold it. The only change on that path is the sortedLevel local, which is never read. The empty-picture case and the case where leafCount is already within maxColors are untouched, because the loop body never runs. The root sits in levels[0], and folding it when every colour collapses works the same either way. Sorting a one-element list is harmless.

The setter lives on the quantizer itself, not on the ColorQuantizer interface. Other implementations have no equivalent, and I do not want to change that interface. ColorQuantizeFilter creates the quantizer through the interface type, so it keeps compiling and behaving as before. A caller that wants the option has to hold an OctreeQuantizer. Like setMaxColors, the setting has to be made before buildPalette, and I note that in the header comment. The comment above the fold call currently says it takes the node added last. With the option that is no longer always true, so I reword it to say it takes the node at the end of the level, which is one of two things depending on the flag. I also need imports for Collections and Comparator. The file uses raw ArrayList, so the comparator is a raw anonymous Comparator working on Object with casts, matching the file's style.

Nothing downstream needs adjusting. fillPalette still numbers whatever leaves remain depth first, and palette is still sized by leafCount. indexOf and nearest still walk the same tree. Only the set of surviving leaves differs, so indexOf simply lands on different leaves for colours in folded regions.

A test should build a small picture like the A and B example: a rare colour pair met first, a common pair met later, and maxColors one below the leaf count. With the option off, it should check that the common pair is merged, as today. With it on, it should check that the rare pair is merged and both common colours keep separate palette entries. It should also assert equal palette lengths. A second case with equal counts should confirm that the last-added node is folded under both settings.

@@ -3,12 +3,15 @@
  * buildPalette first files every pixel into the tree with insert, then folds inner nodes, deepest
  * level first, with fold until leafCount is within maxColors, and last numbers the leaves with
  * fillPalette. indexOf walks the same bit path as insert and falls back to nearest when that path
- * ends before a leaf. setMaxColors must come before buildPalette, and getPalette and indexOf only
- * give results after it.
+ * ends before a leaf. setMaxColors and setFoldSmallestFirst must come before buildPalette, and
+ * getPalette and indexOf only give results after it. By default the node added last at a level is
+ * folded first; with setFoldSmallestFirst(true) the node holding the fewest pixels is.
  */
 package com.valtavik.imagefilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Octree colour quantizer. Each pixel's RGB is filed down the tree by one bit of each channel per
@@ -32,6 +35,11 @@
 	 */
 	private int leafCount = 0;
 	private int maxColors = 256;
+	/**
+	 * When set, buildPalette folds the node holding the fewest pixels at each level first instead
+	 * of the node added last, so that rarely used colours are merged before common ones.
+	 */
+	private boolean foldSmallestFirst = false;
 	private int[] palette;
 
 	OctreeQuantizer() {
@@ -46,6 +54,15 @@
 		this.maxColors = maxColors;
 	}
 
+	/**
+	 * Chooses which node buildPalette folds first within a level. Off by default, which folds the
+	 * node added last; on, it folds the node holding the fewest pixels. Must come before
+	 * buildPalette.
+	 */
+	void setFoldSmallestFirst(boolean foldSmallestFirst) {
+		this.foldSmallestFirst = foldSmallestFirst;
+	}
+
 	@Override
 	public void buildPalette(int[] argbData, int pixelCount) {
 		for (int i = 0; i < pixelCount; i++) {
@@ -53,11 +70,19 @@
 		}
 		// A level is only left once it is empty, so every node folded at a level has only leaves
 		// for children; when leafCount is already within maxColors nothing is folded.
+		int sortedLevel = -1;
 		for (int level = MAX_LEVEL - 1; leafCount > maxColors; ) {
 			if (levels[level].isEmpty()) {
 				level--;
 			} else {
-				// Takes the node added last at that level.
+				// The children of a level's nodes no longer change while that level is folded, so
+				// one sort on first reaching the level is enough.
+				if (foldSmallestFirst && sortedLevel != level) {
+					sortByPixelsDescending(levels[level]);
+					sortedLevel = level;
+				}
+				// Takes the node at the end of the level: the one added last, or with
+				// foldSmallestFirst the one holding the fewest pixels.
 				fold((OctreeNode) levels[level].remove(levels[level].size() - 1));
 			}
 		}
@@ -138,6 +163,34 @@
 		node.leaf = true;
 	}
 
+	/**
+	 * Sorts the inner nodes of one level so that the node holding the fewest pixels comes last,
+	 * where buildPalette takes it from. Every node at that level has only leaves for children by
+	 * then, so its pixels are the sum of its children's. The sort is stable, so nodes with equal
+	 * counts keep the order in which they were added.
+	 */
+	private static void sortByPixelsDescending(ArrayList nodes) {
+		Collections.sort(nodes, new Comparator() {
+			@Override
+			public int compare(Object a, Object b) {
+				int pa = childPixels((OctreeNode) a);
+				int pb = childPixels((OctreeNode) b);
+				return pa > pb ? -1 : (pa < pb ? 1 : 0);
+			}
+		});
+	}
+
+	/** The pixels held by the children of a node whose children are all leaves. */
+	private static int childPixels(OctreeNode node) {
+		int sum = 0;
+		for (int i = 0; i < 8; i++) {
+			if (node.children[i] != null) {
+				sum += node.children[i].pixelCount;
+			}
+		}
+		return sum;
+	}
+
 	private int fillPalette(OctreeNode node, int index) {
 		if (node.leaf) {
 			// Guards against division by zero for a leaf that holds no pixels.
